When the app opens while an OpenVPN connection is already up, the connected state can reach the status repository before the service binding has completed. In that case the connect time is never passed on, so the app shows a connected VPN with a missing or outdated start time until another connected state happens to arrive. The connect time should reach the repository whichever of the two comes first. A time must not be published for a connection that has since left the connected state, or after a stop has reset it.

The connect time lives in the bound service, and the only line that forwards it sits in the LEVEL_CONNECTED branch of updateState, behind a safe call on mOpenVPNService. If that handle is null when the level arrives, the status still becomes CONNECTED but the time is silently skipped. onServiceConnected then stores the handle and calls updateOpenVpnStatusListener(), without ever looking at the time. Nothing there remembers that a connected report went out incomplete.

The order matters in ordinary use. VpnServiceViewModel calls addVpnStatusRepository and bindServiceConnection, and the latter probably registers the listeners straight away, before the asynchronous bind has delivered a handle. VpnStatus probably also hands its last known state to a newly added listener, and probably ignores a listener it already holds. If so, reopening the app on a running tunnel takes exactly the failing path: the one connected callback comes too early, and the registration in onServiceConnected does not repeat it. Even if those guesses are off, the branch itself loses the time whenever the handle is late.

Take a stored time of 0 and a service whose connectedSuccessfullyTime is 1700000000000. LEVEL_CONNECTED arrives with a null handle, then onServiceConnected runs. Under the present lines the repository gets CONNECTED and the time stays 0, unless registering the listeners happens to produce another connected callback. With the change, the first step leaves the time marked as pending, and onServiceConnected reads 1700000000000 from the service and forwards it. When the handle is already there, the status update still comes first, followed by the time and then the app status, as now.

I could delay registering the listeners until the handle exists, but that would also hold back the status itself, which is useful early. Removing and re-adding the listener in onServiceConnected to provoke a replay would lean on VpnStatus behaviour I would have to check, and could repeat every status update. Reading the time unconditionally on bind is worse: the service may be bound while the VPN is not connected. A small pending marker keeps the fact that is actually missing, namely that LEVEL_CONNECTED has been seen and its time has not been delivered.

The marker has to follow the latest level. Every updateState call sets it to whether the level is LEVEL_CONNECTED, so LEVEL_CONNECTED followed by LEVEL_NOTCONNECTED before the handle arrives leaves nothing pending, and onServiceConnected publishes no time. Today that sequence publishes none either, and it should stay that way. A null time keeps the earlier stored value, and the marker simply remains set for a later bind.

Stopping needs care too. Removing the listeners means this class no longer follows the state, so the marker is dropped there; that covers onServiceDisconnected and the stop path that holds a handle. The stop path without a handle resets the time to 0 and opens DisconnectVPN, but a bind may still be completing. Without clearing the marker there, a late onServiceConnected could replace that 0 with the old start time, so I clear it alongside the reset.

State callbacks may arrive on a different thread from the service callbacks; I have not confirmed which thread VpnStatus uses. So updateState marks the time as pending before it looks at the handle, while onServiceConnected stores the handle before it looks at the marker. With both fields volatile, at least one side sees the other's write, and the worst outcome is the same time being forwarded twice. Reading the time in onServiceConnected is also a new call into the service, which could die right then, so a failure there goes to ConnectionTelemetry.nonFatal rather than escaping a system callback. The existing read inside updateState keeps its exception behaviour.

A test should drive the state listener and mOpenVPNConnection in both orders with a fake service binder and check that the repository receives the service's time either way. It should also cover LEVEL_CONNECTED then LEVEL_NOTCONNECTED before the bind completes, expecting no time, and a stop requested before the bind completes, expecting the reset to 0 to survive onServiceConnected as long as no new connected state arrives. The public members keep their names and signatures, so VpnServiceViewModel and the adapter need no change.

@@ -62,7 +62,14 @@
      * attemptToStopOpenVPNService. bindServiceConnection checks it to decide whether a new bind is
      * needed.
      */
+    @Volatile
     var mOpenVPNService: IOpenVPNServiceInternal? = null
+    /**
+     * True while the latest reported level is LEVEL_CONNECTED and its connect time has not reached
+     * the VPN repository yet, which happens when the level arrives before the service handle.
+     */
+    @Volatile
+    private var connectedTimePending = false
     val mOpenVPNConnection: ServiceConnection = object : ServiceConnection {
         // Listeners are registered only once the service is bound. They are dropped again if the
         // service process goes away. Both parameters may be null: asInterface(null) gives null.
@@ -70,6 +77,13 @@
             Log.i(TAG, "Open Vpn Service Connected")
             mOpenVPNService = IOpenVPNServiceInternal.Stub.asInterface(service)
             updateOpenVpnStatusListener()
+            // LEVEL_CONNECTED may have been reported before the handle was there to read the
+            // connect time from, so a time that is still pending is passed on now.
+            try {
+                publishPendingConnectedTime()
+            } catch (e: Exception) {
+                ConnectionTelemetry.nonFatal("openvpn_connect_time", e)
+            }
         }
         override fun onServiceDisconnected(className: ComponentName?) {
             Log.i(TAG, "Open Vpn Service Disconnected")
@@ -91,19 +105,19 @@
             level: ConnectionStatus?,
             intent: Intent?
         ) {
+            // Set before the handle is looked at, so a bind completing meanwhile sees it. Any other
+            // level drops a time that was still waiting for the handle.
+            connectedTimePending = level == ConnectionStatus.LEVEL_CONNECTED
             // A null level matches no named branch and falls into else, where it is reported as
             // STOPPED and VPN_DISCONNECTED.
             when (level) {
                 ConnectionStatus.LEVEL_CONNECTED -> {
-                    theVpnStatus?.let {
-                        it.updateStatusFrom(VpnProtocol.OPENVPN, VpnConnectivityStatus.CONNECTED)
-                        // The connect time is read from the bound service, so it is passed on only
-                        // while mOpenVPNService is set. A null handle or a null time leaves the
-                        // previously stored time unchanged.
-                        mOpenVPNService?.connectedSuccessfullyTime?.let { connSuccessfullyTime ->
-                            it.updateSuccessfullyConnectionTime(connSuccessfullyTime)
-                        }
-                    }
+                    theVpnStatus?.updateStatusFrom(
+                        VpnProtocol.OPENVPN,
+                        VpnConnectivityStatus.CONNECTED
+                    )
+                    // Without a service handle the time stays pending until onServiceConnected.
+                    publishPendingConnectedTime()
                     appStatusRepository?.updateCurrentStatus(AppCurrentStatus.VPN_CONNECTED)
                 }
 
@@ -232,6 +246,21 @@
     }
 
     /**
+     * Reads the connect time from the bound service and passes it to the VPN repository if it is
+     * still pending. A null handle or a null time leaves the previously stored time unchanged and
+     * the new one pending.
+     */
+    private fun publishPendingConnectedTime() {
+        if (!connectedTimePending) return
+        theVpnStatus?.let { vpnStatus ->
+            mOpenVPNService?.connectedSuccessfullyTime?.let { connSuccessfullyTime ->
+                vpnStatus.updateSuccessfullyConnectionTime(connSuccessfullyTime)
+                connectedTimePending = false
+            }
+        }
+    }
+
+    /**
      * Passing true unregisters both listeners and false registers them. Any exception from
      * VpnStatus is caught and reported as a non-fatal telemetry event, so the service callbacks
      * and the stop path that call this never see it.
@@ -241,6 +270,8 @@
             if (remove) {
                 Log.i(TAG, "updateOpenVpnStatusListener -> Removed")
                 VpnStatus.removeStateListener(mOpenVpnStateListener)
+                // The state is no longer followed, so a pending time may not be valid any more.
+                connectedTimePending = false
                 VpnStatus.removeByteCountListener(mOpenVpnByteCountListener)
             } else {
                 Log.i(TAG, "updateOpenVpnStatusListener -> Added")
@@ -279,6 +310,8 @@
                 mOpenVPNService = null
             } ?:
             run{
+                // A bind that completes later must not overwrite the reset below.
+                connectedTimePending = false
                 theVpnStatus?.let {
                     it.updateSuccessfullyConnectionTime(0L)
                 }
